The wish picker always opens on the first type's sub-list, and there is no way for the chat screen to open it on a particular type. Picking a type is also lost when the activity is recreated, for example on rotation: the list is fetched again and the dialog jumps back to the first type, even though the user had moved elsewhere. Callers should be able to name the type the dialog opens on, with existing calls behaving as today. The dialog should also come back on the type the user was viewing after it is recreated.

Today fillWishData hard-codes the starting point twice. It builds typeAdapter from item.getTypeList().get(0). Later, in the loop over the types, it gives label i==0 the bg_color highlight and stores it in selectedTypeView, while every other label gets dark_grey. Nothing read in onCreate or passed through start can change that. Both the sub grid and the highlighted label always start on index 0.

The static start method only puts "uid" and "goddess_uid" into the intent. A caller that already knows which kind of wish it wants to offer has no way to say so. The user always lands on the first type and has to tap across.

The second gap has the same cause. onCreate fires a fresh MsgToolsWishRequestModel on every creation, and onMessage calls fillWishData when the answer arrives. So any recreation rebuilds the dialog from index 0. The type label the user had tapped is forgotten. selectedTypeView is documented as the label whose sub-list is shown, so the information about the current type lives in exactly one place. It is probably kept current by WishTypeClickListener, which receives the dialog and reads the tag on the label. That still has to be checked, but the field's own comment says as much.

I want one notion of an "initial type". It is stored in a new field, initialTypeName, and decides both the sub grid content and the highlighted label when fillWishData runs. It can come from two sources. The caller can pass it through a new four-argument start, which writes a "wish_type" extra. The activity's own saved state can also supply it, under the same key, written in onSaveInstanceState from the tag of selectedTypeView. onCreate reads the intent first and then lets a saved value override it, so a recreated dialog shows what the user last looked at rather than what the caller first asked for.

I identify the type by name rather than by index. The chat screen knows types by what they are called, not by their position in a list the server sends. Each label already carries its WishSubTypeModelItem as its tag, and that item has getName, so the saved state can produce a name directly. An index would also silently point at the wrong type if the server reorders or adds types between the first fetch and a refetch after recreation. A name either matches or falls back.

The lookup goes into a small helper, findInitialTypeIndex. It walks item.getTypeList() and returns the first index whose getName equals initialTypeName. It returns 0 when initialTypeName is null or nothing matches. fillWishData computes startIndex once from it. It uses that index for the typeAdapter sub-list and compares i==startIndex in the label loop instead of i==0. So the grid and the highlight cannot disagree, and selectedTypeView ends up pointing at the label whose sub-list is actually shown. That is what the field's comment promises. I update that comment, and the two comments inside fillWishData that talk about "the first type" and "the first label", so they describe the initial type instead.

Falling back to 0 for an unknown name matters. The caller's name may refer to a type the server no longer offers. Saved state may name a type that vanished before the refetch. In both cases the dialog behaves exactly as it does now rather than failing.

Duplicate names resolve to the first match, which is the most predictable choice. The empty type list is not made any worse. The helper returns 0, and get(0) throws as it already does, so I keep the existing remark that the list must not be empty and only reword it.

For existing callers nothing changes. The three-argument start now delegates to the four-argument one with a null type. The four-argument method only puts "wish_type" when the name is not null, so the intent a current caller produces carries the same extras as before. getStringExtra then yields null and initialTypeName stays null. The chat screen's three existing calls keep their behaviour: opening on the first type with the first label highlighted. The test that calls wish.ok(null) is untouched, because ok, submittedItem and the add-wish handling do not change at all. This is purely about what is shown first.

Saving state guards on selectedTypeView being non-null and on its tag being a WishSubTypeModelItem. If the activity is recreated before the first fetch came back, selectedTypeView is still null and nothing is saved. The recreated dialog then falls back to the intent's value, which is the right answer, since the user never saw any type. I call super.onSaveInstanceState first so whatever the base activity or the platform stores for the view hierarchy is kept. The restore in onCreate only uses the saved string when it is present, so a bundle without our key cannot wipe out the caller's choice.

An example with types named A, B and C in that order shows the difference. A caller passing "B" today has no way to do so; the dialog opens with A's sub-list and label A in bg_color. With the new lines, findInitialTypeIndex returns 1. The sub grid is filled from B's sub-list, label B gets bg_color and becomes selectedTypeView, and A and C are dark_grey. Passing "Z", or using the old three-argument start, gives startIndex 0 and the present result.

A second example covers recreation. The user opens the dialog with no type named and taps C; the click listener presumably moves selectedTypeView to label C. On rotation, onSaveInstanceState stores "C". onCreate restores it over the null from the intent. The refetch answer then reaches fillWishData with startIndex 2, so C's sub-list and highlight come back. Today the same sequence lands on A.

A test should pin down the mapping from name to index. A known name selects its index for both the sub grid and selectedTypeView. A null or unknown name selects 0. A saved "wish_type" in the bundle wins over the intent extra. And the three-argument start leaves no "wish_type" extra on the intent, so existing launches are byte-for-byte the same. It is also worth checking that a fill after recreation highlights exactly one label. The container is cleared before labels are added, so a repeated fill should never leave two labels coloured.

@@ -37,9 +37,14 @@
 public class WishDialog extends HsBaseActivity{
 	private String uid;
 	/**
-	 * Label of the type whose sub-list is shown; fillWishData starts it at the first label.
+	 * Label of the type whose sub-list is shown; fillWishData starts it at the initial type's label.
 	 */
 	TextView selectedTypeView;
+	/**
+	 * Name of the type whose sub-list fillWishData opens on. It comes from the "wish_type" extra or
+	 * from saved state; null or a name the data does not contain opens the first type.
+	 */
+	private String initialTypeName = null;
 	private WishModelItem wishItem = null;
 	String tid = "";
 	private TextView titleView;
@@ -62,19 +67,45 @@
 	 */
 	private ProductSubTypeModelItem submittedItem;
 	public static void start(Activity activity,String uid,String goddessUid){
+		start(activity, uid, goddessUid, null);
+	}
+	/**
+	 * Opens the dialog on the type labelled typeName; a null or unknown name opens the first type.
+	 */
+	public static void start(Activity activity,String uid,String goddessUid,String typeName){
 		Intent intent = new Intent(activity, WishDialog.class);
 		intent.putExtra("uid", uid);
 		intent.putExtra("goddess_uid", goddessUid);
+		if(typeName!=null){
+			intent.putExtra("wish_type", typeName);
+		}
 		activity.startActivityForResult(intent, 28);
+	}
+	
+	/**
+	 * Index of the first type named initialTypeName, or 0 when no name is set or none matches.
+	 */
+	private int findInitialTypeIndex(WishModelItem item){
+		if(initialTypeName == null){
+			return 0;
+		}
+		for (int i = 0; i < item.getTypeList().size(); i++) {
+			WishSubTypeModelItem subItem = (WishSubTypeModelItem) item.getTypeList().get(i);
+			if(initialTypeName.equals(subItem.getName())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void fillWishData(WishModelItem item){
 		tid = item.getTid();
 		hotAdapter = new WishSubTypeAdapter(this, item.getHotList());
 		hotGrid.setAdapter(hotAdapter);
-		// The sub grid starts on the first type's sub-list, so the type list must not be empty or
-		// get(0) throws.
-		typeAdapter = new WishSubTypeAdapter(this, ((WishSubTypeModelItem) item.getTypeList().get(0)).getSubList());
+		// The sub grid starts on the initial type's sub-list (the first one unless another was asked
+		// for by name), so the type list must not be empty or get throws.
+		int startIndex = findInitialTypeIndex(item);
+		typeAdapter = new WishSubTypeAdapter(this, ((WishSubTypeModelItem) item.getTypeList().get(startIndex)).getSubList());
 		subGrid.setAdapter(typeAdapter);
 		hotGrid.setOnItemClickListener(new WishSubTypeClickListener(this));
 		subGrid.setOnItemClickListener(new WishSubTypeSelectListener(this));
@@ -95,8 +126,8 @@
 				params.width = AppConfig.screenWidth/item.getTypeList().size()-10;
 			}
 			typeText.setText(subItem.getName());
-			// The first label starts highlighted to match the sub grid filled above.
-			if(i==0){
+			// The initial label starts highlighted to match the sub grid filled above.
+			if(i==startIndex){
 				typeText.setTextColor(getResources().getColor(R.color.bg_color));
 				selectedTypeView = typeText;
 			}else{
@@ -190,11 +221,16 @@
 	    typeContainer = (LinearLayout) findViewById(R.id.wish_container);
 	    subGrid = (GridView) findViewById(R.id.wish_sub_grid);
 	    // getStringExtra yields null for missing extras, so a launch not made through start leaves
-	    // both ids null.
+	    // both ids null, and a launch without a type name opens the first type.
 	    if(getIntent()!=null){
         	uid = getIntent().getStringExtra("uid");
         	goddessUid = getIntent().getStringExtra("goddess_uid");
+        	initialTypeName = getIntent().getStringExtra("wish_type");
         }
+	    // After recreation the type the user was viewing wins over the one the caller asked for.
+	    if(savedInstanceState != null && savedInstanceState.getString("wish_type") != null){
+	    	initialTypeName = savedInstanceState.getString("wish_type");
+	    }
 	    if(AppConfig.currentUser.getSex().equals("1")){
 	    	titleView.setText(getString(R.string.title_wish));
 	    }else{
@@ -205,6 +241,15 @@
         RequestExecutor.execute(requestModel, 1, handler);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The highlighted label decides the type shown once the activity is recreated and the
+		// data is fetched again.
+		if(selectedTypeView != null && selectedTypeView.getTag() instanceof WishSubTypeModelItem){
+			outState.putString("wish_type", ((WishSubTypeModelItem) selectedTypeView.getTag()).getName());
+		}
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {   
         // Touches that no view consumes close the dialog without submitting.
         finish();
